LockConfigCopy.toBytes looks at every slot twice while it builds its result. If a slot goes from Unlock to Lock between the two looks, it is encoded as though nothing had been asked for it, which is neither the old setting nor the new one, and nothing signals the loss. Each slot's bits should always come from one value the slot really held. The layout should also be easy to follow slot by slot, since a mistake there is hard to spot. For a configuration that is not changing, the bytes must stay exactly as they are today.

The encoding in toBytes starts from two separate passes over the slots. lockBits goes through the array and sets a bit wherever it finds Lock, then unlockBits goes through it again and sets a bit wherever it finds Unlock. The value called mask is the two combined, and it stands for "this slot is to change". That only holds if both passes see the same slot values, and nothing in the class makes sure of it, because the slots can be set at any time.

The bad case is easy to trace. Say slot 0 holds Unlock when lockBits runs, so its lock bit is 0. Before unlockBits reaches it, the slot becomes Lock. The second pass looks only for Unlock, so its bit is 0 as well. The combined mask is 0, and slot 0 gets 00 in the mask half and 00 in the action half. Unlock should give 11 and 01, and Lock should give 11 and 11. What comes out is the encoding of NoChanged, a value the slot had in neither pass.

The opposite switch does no such harm. A slot that goes from Lock to Unlock between the passes is counted by both, so its lock bit and its changed bit are both set and it encodes as Lock, which is at least what it held a moment earlier. So the flaw depends on the order of the two calls. Swapping them would only move the lost slot to the other direction, so that is no fix.

I don't want to overstate how often this happens. The screen that fills the configuration probably finishes setting slots before it hands the object to a reader, and then both passes agree. One UHF reader stores the toBytes result directly as the mask of its permanent lock command, though, and a slot that silently turns into "leave alone" there would be hard to notice afterwards. The cure is small enough to be worth having.

The cure is to read each slot once and derive everything about it from that one value. toBytes takes the slot into a local variable, asks for its mask pair and its action pair, and appends each to its own half. Whatever happens to the array around that read, both pairs describe the same LockAction, so the result for a slot is always one of the three legitimate encodings.

I considered making the setters and toBytes synchronized instead. That would stop the two passes from disagreeing, but it brings locking into a plain settings holder and keeps the detour of folding slots into integers only to unfold them bit by bit. Copying the array first and running both existing passes on the copy would also work, but it needs the helpers to take a parameter and still leaves the meaning of a slot spread over three places. A single walk removes the cause and is shorter to read.

Readability is the second gain. Today the halves are built backwards: the loop takes the lowest bit, inserts characters at the front, and shifts, so one has to work out that slot 0 ends up first. In the new form slots are appended in array order, and maskBits and actionBits state the pairs literally. Lock is 11 and 11, Unlock is 11 and 01, and anything else is 00 and 00. The comment explaining the prepending has no purpose any more, and the description at the top of the file has to stop talking about lockBits and unlockBits.

For settled input the result must be identical. Take slot 2 as Unlock, slot 4 as Lock and the rest as NoChanged. Today lockBits gives 1 and unlockBits gives 4, so mask is 5, and the loop builds 0000110011 for the mask half and 0000010011 for the action half. The new walk appends 00, 00, 11, 00, 11 to one half and 00, 00, 01, 00, 11 to the other, which are the same two strings. With only slot 0 on Unlock, both forms give 1100000000 and 0100000000.

The four trailing zeros and the call to NumericStrings.toBytes with radix 2 stay, so the helper receives the same 24 characters for the same slots. However it treats leading zeros, that is untouched. I also keep the current treatment of values other than Lock and Unlock, including a null slot: they count as no change in both halves. Rejecting them would be a separate decision and could surprise existing callers. The getters and setters are not involved.

Since the loop now relies directly on array order and array length, I note on the slots field that its order is the order of the pairs, and make the reference final so the array cannot be replaced while it is being walked. This does not freeze the configuration as a whole. Two slots changed during encoding may still be caught at different moments, and without synchronization another thread's write may be seen late. What is guaranteed is that no slot is encoded as something it never held.

A test should pin down the layout for settled configurations: all slots at NoChanged, each slot alone on Lock and on Unlock, and a mix such as the one above, compared with the bytes produced today. Going through all 243 combinations of the three values is cheap and would be stronger still. The race itself is awkward to force, because there is no hook between the reads, so I would rely on the single read being plain in the code rather than write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same five-slot lock model as LockConfig, starting every slot at NoChanged, but toBytes
- * lays out each slot's two bits differently. lockBits and unlockBits fold the slots into 5-bit
- * masks with slot 0 as the top bit, and toBytes turns them into a 24-character binary string.
+ * lays out each slot's two bits differently. maskBits and actionBits give the bit pairs of a single
+ * slot value, and toBytes reads each slot once and joins the pairs, slot 0 first, into a
+ * 24-character binary string.
  */
 package app.reader.model2;
 
@@ -12,27 +13,31 @@
 
 public class LockConfigCopy {
 
-    private LockAction[] slots;
+    // The array order is also the order of the bit pairs in toBytes, slot 0 first
+    private final LockAction[] slots;
 
 	public LockConfigCopy() {
         slots = new LockAction[5];
         slots[0] = slots[1] = slots[2] = slots[3] = slots[4] = LockAction.NoChanged;
     }
 
-    private int lockBits() {
-        int value = 0;
-        for(int i = 0; i < slots.length; i++){
-            value = value << 1 | (slots[i]==LockAction.Lock?1:0);
+    // Mask pair of one slot: both bits set for Lock and Unlock, both clear for any other value
+    private static String maskBits(LockAction action) {
+        if(action==LockAction.Lock || action==LockAction.Unlock){
+            return "11";
         }
-        return value;
+        return "00";
     }
 
-    private int unlockBits() {
-        int value = 0;
-        for(int i = 0; i < slots.length; i++){
-            value = value << 1 | (slots[i]==LockAction.Unlock?1:0);
+    // Action pair of one slot: the lock bit first, then the changed bit
+    private static String actionBits(LockAction action) {
+        if(action==LockAction.Lock){
+            return "11";
         }
-        return value;
+        if(action==LockAction.Unlock){
+            return "01";
+        }
+        return "00";
     }
 
 	public LockAction getSlot1() {
@@ -77,26 +82,17 @@
 
 	// Two bits per slot: both mask bits set for a changed slot; action bits are the lock bit and the changed bit
 	public byte[] toBytes() {
-        int lock = lockBits();
-        // A slot set to Lock or Unlock gets a 1 in mask; any other value gives 0 in both masks.
-        int mask = unlockBits() | lock;
-        int bit;
         StringBuilder maskBuilder = new StringBuilder();
-        StringBuilder lockBuilder = new StringBuilder();
-        // Prepending from the lowest slot puts slot 0 first. Example: only slot 0 set to Unlock
-        // gives mask 16 and lock 0, so the halves read 1100000000 and 0100000000; with Lock both
-        // halves would read 1100000000.
-        for(int i = 0; i < 5; i++){
-            bit = mask & 1;
-            maskBuilder.insert(0, bit);
-            lockBuilder.insert(0, bit);
-            maskBuilder.insert(0, bit);
-            lockBuilder.insert(0, lock & 1);
-
-            lock = lock >> 1;
-            mask = mask >> 1;
+        StringBuilder actionBuilder = new StringBuilder();
+        // Example: only slot 0 set to Unlock gives the halves 1100000000 and 0100000000; with Lock
+        // both halves would read 1100000000.
+        for(int i = 0; i < slots.length; i++){
+            // Read the slot only once, so that both pairs always describe the same value
+            LockAction action = slots[i];
+            maskBuilder.append(maskBits(action));
+            actionBuilder.append(actionBits(action));
         }
-        return NumericStrings.toBytes(maskBuilder.toString() + lockBuilder.toString() + "0000", 2);
+        return NumericStrings.toBytes(maskBuilder.toString() + actionBuilder.toString() + "0000", 2);
 	}
 
 
